When a second seat invite arrives while an earlier invite popup is still waiting for an answer, confirming or declining the earlier popup answers the newer invite instead. Each popup's answer must go to the invite it was opened for, so users never accept or refuse the wrong one.

onInviteSeat stores every incoming message in the inviteSeat field and then opens a popup whose onConfirm and onCancel read that field at the moment of the tap. With a single invite this works, because the field still holds the message that opened the popup. Once another push lands before the user responds, the field is overwritten, and the earlier callbacks silently point at a message they have nothing to do with.

Say an invite with transaction id 101 opens a popup, and an invite with id 102 arrives before the user taps. Confirming through the first callback currently calls respondInvite with 102 and the second message, so invite 101 gets no answer from that tap and 102 is accepted without being the one the user agreed to. If the second callback is used as well, 102 is answered twice. With the callbacks bound to their own message, the first sends 101 with the first message and the second sends 102 with the second. A lone invite 101 yields the same call as today.

The message is already a parameter of onInviteSeat, so letting the anonymous callback capture it is the smallest sound fix. Ignoring a new invite while one is pending would need extra state that has to be reset on every way a popup can close, and it would lose invites. Marking the parameter final makes the capture explicit. The field then serves no purpose, and since it is private it can go along with its comment, which describes exactly the behaviour being corrected. userId is still read when the user taps, as now.

How showInviteRequestWindow treats a popup that is already open still has to be checked, but whichever callback it ends up invoking will answer its own invite. A test should deliver two invites, keep both callbacks, fire them in either order, and pin down that each respondInvite call carries the matching transaction id, message and yes or no flag.

@@ -55,11 +55,6 @@
     }
 
     private SeatManagerListener listener;
-    /**
-     * Latest invite push. The popup callbacks read this field when clicked, not the message they
-     * were created for, so they always answer with whichever invite was stored last.
-     */
-    private PushMsg.InviteSeat inviteSeat;
 
     @Override
     public void openInviteList(int position) {
@@ -165,19 +160,19 @@
         }
 
         @Override
-        public void onInviteSeat(PushMsg.InviteSeat msg) {
-            // Stored before the popup opens so that confirm and cancel can send its transaction id
-            // and the message itself back with the yes or no answer.
-            inviteSeat = msg;
+        public void onInviteSeat(final PushMsg.InviteSeat msg) {
+            // Each popup answers the invite it was opened for: confirm and cancel send back the
+            // transaction id of this message and the message itself, even if another invite push
+            // arrives before the user has answered.
             popManager.showInviteRequestWindow(activity, new RoomPopManager.RequestCallback2() {
                 @Override
                 public void onConfirm() {
-                    seatService.respondInvite(inviteSeat.getTransactionId(), userId, true, inviteSeat);
+                    seatService.respondInvite(msg.getTransactionId(), userId, true, msg);
                 }
 
                 @Override
                 public void onCancel() {
-                    seatService.respondInvite(inviteSeat.getTransactionId(), userId, false, inviteSeat);
+                    seatService.respondInvite(msg.getTransactionId(), userId, false, msg);
                 }
             });
         }
